When a data partition configuration is removed, only the indexer forgets the partition. Its dataset provider and query result cache stay registered in the servlet context under the partition's name, so the rest of the application can still look up a partition that no longer exists, and later updates can still reach it. Removing a partition should also unregister its provider and cache, without affecting other partitions.

Adding a partition has three lasting effects, as the comment at the top of the class says: the provider goes into a context map keyed by partition name, a query result cache goes into another, and the provider is registered with the indexer. Removal undoes only the last of these. The `removed` callback turns the key into a name, fetches the indexer and calls `removeTarget`, and its own comment admits that the provider and cache entries stay in the context maps. That asymmetry is the whole cause: nothing in the callback touches either map.

Take two partitions, `A` and `B`, both added, and then remove `A`. Under the present lines the indexer drops `A`, but `lqe.indexDatasetProviders` and `lqe.queryResultCaches` still hold entries for both names. Any code that finds partitions through those maps probably keeps treating `A` as live. An update event for `A` also still finds the old provider, since an update reaches whatever provider sits in the map under that name. With the new lines, both maps hold only `B` after the removal, and an update for `A` finds nothing to act on. If `A` is later added again but its configuration fails to load, the name stays absent instead of resolving to the provider from before the removal.

I keep `removeTarget` first and clear the maps afterwards. This is the reverse of the add order, where the indexer registration comes last, so the provider remains reachable by name for as long as the indexer tracks it. Clearing the maps first would open a short window in which the indexer still works on a partition that lookups by name can no longer find. The alternative of leaving the entries in place and having each reader check whether the partition still exists would spread this class's bookkeeping across every user of the maps, so I prefer to fix it where the entries are owned.

Each map is checked for null before the entry is dropped, because a missing attribute should not turn a removal into a failure after the indexer has already let go. Removing a name that neither map holds, for instance because its add never completed, is harmless with `Map.remove`. The indexer lookup itself keeps its present behaviour. One point still has to be checked: if shutdown code closes providers by walking the provider map, a removed provider would no longer be covered there, and it should be confirmed that its resources are released some other way. Results persisted behind the cache are likewise not purged here; only the registration goes.

The class comment says that a removal only drops the indexer target, which stops being true, so it has to change too. A test should put entries for `A` and `B` in both maps, call `removed` with the key for `A`, and assert that `removeTarget` receives `A`, that `A` is gone from both maps, and that `B` is still in each. A second case should leave the two map attributes unset and check that the removal still reaches the indexer without throwing.

@@ -4,8 +4,9 @@
  * builds a provider, using the access-control variant when the app config flag is set. It can load
  * vocabularies into the provider, then stores the provider and a per-partition query result cache
  * in context maps keyed by partition name, and finally registers the provider with the indexer. An
- * update only reaches a provider already in the map under that name, and a removal only drops the
- * indexer target. JSON and dataset errors from add or update are logged and not rethrown.
+ * update only reaches a provider already in the map under that name. A removal drops the indexer
+ * target and then takes the provider and the query result cache out of the context maps. JSON and
+ * dataset errors from add or update are logged and not rethrown.
  */
 package com.ibm.team.jis.lqe;
 
@@ -233,8 +234,23 @@
 				.fromKey(keyRemoved);
 		IIndexer indexer = (IIndexer) sc
 				.getAttribute("lqe.indexer");
-		// Removal affects the indexer target only. The provider and cache entries stay in the
-		// context maps.
-		indexer.removeTarget(key.getName());
+		// The indexer target goes first, the reverse of the order used when a partition is added,
+		// so the provider can be found by name for as long as the indexer is tracking it.
+		String name = key.getName();
+		indexer.removeTarget(name);
+
+		// Unregister the provider, so that lookups by name and later updates no longer reach a
+		// partition that has been removed.
+		Map<String,IDatasetProvider> indexDatasetProviders = (Map<String,IDatasetProvider>)sc.getAttribute("lqe.indexDatasetProviders");
+		if (indexDatasetProviders != null) {
+			indexDatasetProviders.remove(name);
+		}
+
+		// The result cache was registered together with the provider and goes with it. Only the
+		// map entry is dropped, the shared cache store behind it is left alone.
+		Map<String,IQueryResultCache> queryResultCaches = (Map<String,IQueryResultCache>)sc.getAttribute("lqe.queryResultCaches");
+		if (queryResultCaches != null) {
+			queryResultCaches.remove(name);
+		}
 	}
 }
